The quote line treats a symbol that has not moved as one that is falling. When a matching candle arrives with an openPx of exactly zero, the view takes the fall colour and shows the down arrow next to a zero change, so a quiet market reads as a loss.

Only a strictly negative value should look like a fall. A value that is neither above nor below zero should show just the name and the percentage, with no arrow, in the text colour the view was inflated with. Rising and falling lines must keep their present text and colours.

The update method has two outcomes for a candle whose symbol matches. If openPx is strictly greater than zero, the view takes the rise colour and the up arrow; everything else goes to the other branch, which takes the fall colour and the down arrow. Zero is therefore drawn as a drop. The comment above the condition even states this, but the result is misleading: the colour and the arrow say the price went down while the number beside them says nothing happened.

The cause is that a question with three answers is asked with a single comparison. What I want is a rise test, a fall test with a strict less-than against zero, and a remaining case for no direction. I prefer that order to a special check for equality with zero, because a NaN value fails both strict comparisons and then also ends up without an arrow. Today NaN is shown as falling, which has no more basis than it does for zero. Negative zero lands in the flat case too.

The flat case needs a colour. AmountFormatter gives a rise colour and a fall colour here, and I do not want to assume it offers a neutral one, nor invent a resource for it. The view already has a sensible neutral: the text colours it holds once the superclass constructor has processed the layout attributes. I can read them with getTextColors at the end of the constructor and keep them in a final ColorStateList field. That respects whatever the layout chose, including any state-dependent colours, which a plain int would lose.

Leaving the colour untouched for a flat candle would be simpler but wrong. The same view can receive a rising candle, then a flat one, and the second would inherit the rise colour. The view's symbol can also change, since the holder that uses this class assigns code from its data. Setting the colour explicitly in all three cases means the line never depends on what was drawn before. One limit is that a colour set from code after inflation would not be restored by a flat candle; whether any screen does that still has to be checked.

The two present branches also repeat the formatting of the value, down to the same format string and the same null check on the result. A third copy would make that worse, so I compute name and percent once, before the comparison, and let each branch decide only colour, arrow and spacing. The StringCompanionObject locals have no part in the formatting, so they go along with their import. Formatting first has a small side effect: if it throws, the colour is no longer changed ahead of text that never arrives.

Take a candle named EUR with openPx 0. Under the present lines the comparison fails, the fall colour is set, and the text is the down arrow, one space, EUR, a space and the formatted value followed by a percent sign. Under the new lines both comparisons fail, the inflated colours are restored, and the text is EUR, a space and the same formatted value with its percent sign. With openPx 1.5 the result is identical before and after: rise colour, up arrow, two spaces, name, percentage.

The different spacing after the two arrows looks odd, but it may be tuned to the arrow glyphs, so I keep two spaces for up and one for down. I also keep the decision on the raw value rather than the two-place text. A change of 0.001 still counts as a rise even though its formatted number probably reads as zero, because the direction is real and rounding is only a matter of display.

A test should send matching candles with 1.5, 0 and -1.5 and check colour and text for each, with the positive and negative texts pinned exactly as they are now. The most useful sequence is a rise followed by a flat candle, then a fall followed by a flat candle, verifying that getTextColors returns the inflated colours both times. A NaN candle showing no arrow is worth a case as well.

@@ -7,6 +7,7 @@
 package com.qualeno.foucus.sub.strategy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,13 +24,18 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class RiseAndFallMonitorTextView extends IconView implements IMarketNormalEntity {
+
+    /**
+     * Text colours the view was inflated with; they are restored when a quote has not moved.
+     */
+    private final ColorStateList flatColors;
 
     public RiseAndFallMonitorTextView(@NotNull Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        flatColors = getTextColors();
     }
 
     /**
@@ -65,33 +71,28 @@
             }
             CharSequence text=null;
             String arrow;
-            // Only a strictly positive openPx takes the up colour and arrow; zero falls into the
-            // down branch.
+            String name = entity.name;
+            Object[] args = new Object[]{AmountFormatter.formatChange(entity.openPx, 2, true)
+            };
+            // The value is formatted to two places and a literal percent sign is appended, for
+            // example an openPx of 1.5 yields the formatted number followed by "%".
+            String percent = String.format("%s%%", Arrays.copyOf(args, args.length));
+            Intrinsics.checkExpressionValueIsNotNull(percent, "java.lang.String.format(format, *args)");
+            // Only a strictly positive openPx counts as a rise and only a strictly negative one as
+            // a fall; anything else has no direction.
             if (entity.openPx > 0) {
                 setTextColor(AmountFormatter.getRiseColor(getContext()));
                 arrow = getContext().getString(FoucusResources.string.arrow__up);
-                String name = entity.name;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[]{AmountFormatter.formatChange(entity.openPx, 2, true)
-                };
-                // The value is formatted to two places and a literal percent sign is appended, for
-                // example an openPx of 1.5 yields the formatted number followed by "%".
-                String percent = String.format("%s%%", Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull(percent, "java.lang.String.format(format, *args)");
                 // The up branch puts two spaces after the arrow, while the down branch uses one.
                 text=arrow + "  " + name + " " + percent;
-
-            } else {
+            } else if (entity.openPx < 0) {
                 setTextColor(AmountFormatter.getFallColor(getContext()));
                 arrow = getContext().getString(FoucusResources.string.arrow__down);
-                String name = entity.name;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[]{AmountFormatter.formatChange(entity.openPx, 2, true)
-                };
-                String percent = String.format("%s%%", Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull(percent, "java.lang.String.format(format, *args)");
-
                 text=arrow + " " + name + " " + percent;
+            } else {
+                // The colour is reset because an earlier candle may have left a rise or fall colour.
+                setTextColor(flatColors);
+                text=name + " " + percent;
             }
             setText(text);
         } catch (Exception e) {
